The source file check for file connections only handles part of the case. It reads the "filename" attribute on its own and checks it against the process working directory. When a text file connection gives a relative file name together with a "directory" attribute, the check looks in the wrong place and can report a missing file that actually exists. It also says nothing when a stat-direct connection points at a file that is gone.

The check should look where the connection actually reads from. It should also cover stat-direct, the other local file connection class this code already handles. Connections with no file name should be left alone instead of failing.

Today validateIfTextScanConnection does nothing unless the "class" attribute is exactly "textscan". When it is, the method passes the raw "filename" value to Paths.get, canonicalizes it through LoomFileUtils.canonicalize and tests exists(). A missing file becomes a FileNotFoundLoomException message on the result, and a LoomIOException becomes a general error. The "directory" attribute is never read, so a relative file name is resolved against wherever the process happens to run.

That is the cause of the false report. The same file already has getAbsoluteFilePathFromAttributesIfPresent, which joins "directory" and "filename" whenever the file name is not absolute and a "directory" is given. Elsewhere in the program it is already used to build the absolute path for a connection. The existence check should resolve the file the same way instead of keeping its own, weaker rule.

Take {class:"textscan", directory:"/data", filename:"sales.csv"} with the process running in /app. Under the present lines the check canonicalizes "sales.csv" relative to /app and looks for /app/sales.csv. If that file does not exist, it records a not-found error, even though /data/sales.csv is the file the connection reads. Under the new lines the path becomes /data/sales.csv on Unix. No error is recorded when that file exists, and when it does not, the message names the right file.

The second gap is the class filter. fixTableInfoCaptionIfNecessary already treats "textscan" and "stat-direct" as the two file connection classes whose captions are file names. The validation ignores stat-direct completely, so {class:"stat-direct", filename:"/data/survey.sav"} with no such file gives no error today. With the change it gets the same FileNotFoundLoomException-based headline as a text file would. I want one definition of which classes count as local file connections, so I am adding a small private predicate and calling it from both methods. In fixTableInfoCaptionIfNecessary it replaces the double negated StringUtils.equals test with the same truth table, so that method returns exactly what it returns today. Its per-entry branch, which strips the extension only for textscan, stays as it is.

The helper for the path returns null for an empty map or when "filename" is missing. An empty map has no "class", so it has already left through the class filter. That leaves connections without a file name. Today a textscan connection without "filename" reaches Paths.get(null) and throws a NullPointerException out of the method, which no caller can rightly depend on. With the change such a connection is simply not checked. This also keeps the stat-direct extension safe: if some stat-direct connections do not describe their source with "filename", they fall into this branch and nothing changes for them. That is probably true of at least some of them, though I have not checked it.

The other cases stay as they are. An absolute "filename" is returned by the helper unchanged, with "directory" ignored, so the check sees exactly the path it sees today. A relative "filename" with no "directory" also comes back unchanged and is canonicalized against the working directory, as before. The null guard for the attribute map and the result at the top of the method stays, and so does the rule that a missing "class" becomes "".

I also considered merging "directory" into the path inline inside the validation. That would be a second copy of the absolute-versus-relative logic, and the two copies could drift apart, so that the check and the path used elsewhere disagree about which file a connection means. Another option was a separate validation method for stat-direct. But the existing method already holds everything a file check needs, and callers in the metadata provider and the local connection service already call it for whatever connection they have. Widening it means they pick up stat-direct without any change on their side. The public name stays validateIfTextScanConnection so those callers keep compiling, and its Javadoc now says which classes it covers, how the path is resolved, and that connections without a file name are skipped.

Inside the method, the not-found branch keeps the same ServerStatusInfo construction, error code and status, and still builds the exception only for its message. The catch still turns only LoomIOException into a result error and lets anything else propagate. Flattening the outer if into an early return only changes indentation around that code. The comment that said a missing class "never matches textscan" would now be too narrow, so it says the value is not a file connection class instead.

A test should pin down these cases. A textscan connection with "directory" pointing at a temporary folder and a relative "filename" of a file inside it should leave result.error null. The same setup with a file name that is not in the folder should set error.errorCode to general, with a headline that mentions the resolved path. An absolute "filename" should behave exactly as before, whatever "directory" says. A stat-direct connection with a missing absolute file should now get an error, and a textscan connection without "filename" should return without throwing and without touching the result. For fixTableInfoCaptionIfNecessary, the existing expectations for textscan, stat-direct and some other class such as "sqlserver" should still hold, which shows the shared predicate did not change that method.

Callers will notice three things. Relative text file names are checked inside their directory, missing stat-direct files now produce an error, and a missing file name no longer crashes the validation.

@@ -42,6 +42,12 @@
  */
 public class ConnectionUtils {
 
+    // Connection classes whose source is a local file named by the "filename" attribute. Both the
+    // source file check and the table pill caption rebuild apply to exactly these classes.
+    private static boolean isLocalFileConnectionClass(String className) {
+        return StringUtils.equals(className, "textscan") || StringUtils.equals(className, "stat-direct");
+    }
+
     // Tries to resolve the file field collation by looking through the fields for any field parameter
     // that has a collation that is neither "UNKNOWN" nor "LROOT".
     private static String determineFileFieldCollations(
@@ -119,8 +125,9 @@
     }
 
     /**
-     * For textscan connections, checks that the source file exists and records an error on the result if it
-     * does not or if its path cannot be resolved.
+     * For local file connections (textscan and stat-direct), checks that the source file exists and records an
+     * error on the result if it does not or if its path cannot be resolved. A relative "filename" is looked up
+     * in the "directory" attribute when one is given. Connections without a "filename" are not checked.
      */
     public static void validateIfTextScanConnection(
         Map<String, String> connectionAttributes,
@@ -131,28 +138,37 @@
             return;
         }
 
-        // A missing "class" attribute becomes "", which never matches "textscan".
+        // A missing "class" attribute becomes "", which is not a file connection class.
         String className = connectionAttributes.getOrDefault("class", "");
-        if (StringUtils.equals(className, "textscan")) {
-            String sourceFileName = connectionAttributes.get("filename");
-            try {
-                File sourceFile = LoomFileUtils.canonicalize(Paths.get(sourceFileName));
-                // Only a missing file records an error; an existing file leaves the result
-                // untouched.
-                if (!sourceFile.exists()) {
-                    // Construct loom server status info
-                    ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(488571219),
-                        TableauErrorSource.Client, TableauStatusCode.NOT_FOUND);
-                    // The exception is built only to obtain its message and is never thrown.
-                    FileNotFoundLoomException fileNotFoundLoomException = new FileNotFoundLoomException(serverStatusInfo, sourceFile);
-                    String errorMessage = fileNotFoundLoomException.errorMessage.getMessage();
-                    updateConnectToServerResultError(connectToServerResult, errorMessage);
-                }
-            } catch (LoomIOException e) {
-                // Only LoomIOException is turned into a result error; any other exception
-                // propagates.
-                updateConnectToServerResultError(connectToServerResult, e.errorMessage.getMessage());
-            }
+        if (!isLocalFileConnectionClass(className)) {
+            return;
+        }
+
+        // A relative "filename" is resolved against "directory" when that attribute is present, so the
+        // check looks where the connection reads from rather than in the working directory.
+        String sourceFilePath = getAbsoluteFilePathFromAttributesIfPresent(connectionAttributes);
+        if (sourceFilePath == null) {
+            // Without a "filename" attribute there is no single source file to check.
+            return;
+        }
+
+        try {
+            File sourceFile = LoomFileUtils.canonicalize(Paths.get(sourceFilePath));
+            // Only a missing file records an error; an existing file leaves the result
+            // untouched.
+            if (!sourceFile.exists()) {
+                // Construct loom server status info
+                ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(488571219),
+                    TableauErrorSource.Client, TableauStatusCode.NOT_FOUND);
+                // The exception is built only to obtain its message and is never thrown.
+                FileNotFoundLoomException fileNotFoundLoomException = new FileNotFoundLoomException(serverStatusInfo, sourceFile);
+                String errorMessage = fileNotFoundLoomException.errorMessage.getMessage();
+                updateConnectToServerResultError(connectToServerResult, errorMessage);
+            }
+        } catch (LoomIOException e) {
+            // Only LoomIOException is turned into a result error; any other exception
+            // propagates.
+            updateConnectToServerResultError(connectToServerResult, e.errorMessage.getMessage());
         }
     }
 
@@ -229,7 +245,7 @@
         String className = connectionAttributes.getOrDefault("class", "");
         // Only textscan and stat-direct connections are rebuilt; every other class is left
         // untouched.
-        if (!StringUtils.equals(className, "textscan") && !StringUtils.equals(className, "stat-direct")) {
+        if (!isLocalFileConnectionClass(className)) {
             return false;
         }
 
